The profiling dump for a log type is not safe when several threads use it. If two merges into the same dump overlap, one contribution can vanish from the totals. If a dump is reset while it is being merged elsewhere, the receiver can get its entry count without the matching times. Make each merge, each reset and each single read or write of a total whole with respect to the others, and make sure that two dumps merging into each other cannot hang. Results for single-threaded callers must stay the same. Document what callers who touch figures directly have to do.

The dump is an accumulator: add sums another dump's three totals into its own and then merges table figures, and clear sets everything back to zero. Nothing in add, clear, the getters or the setters coordinates between threads. Each total is bumped with a plain compound assignment, which is a read, an addition and a write, and another thread can slip in between any of those steps.

I know of two users that make this matter. ProfilerLogHandler writes the three totals through the setters, fills table slots through the array that getProfilerTableTypeDumps returns, and calls clear; ProfilerDump keeps one of these objects per log type and reads the figures for its report. Handlers in a server probably run on different threads from whatever collects the figures, though I still have to check how they are scheduled.

The first failure is a lost update. Say an aggregate holds 100 processed entries and two threads call add at once, one with a dump of 30 entries and one with a dump of 20. Under the present lines both can read 100, one stores 130 and the other stores 120, so the aggregate ends at 120 or 130 depending on who writes last. With the merge done under the aggregate's lock, the second thread starts from the first one's result and the total is 150 in either order.

The second failure is a torn merge. Take an incoming dump with 40 entries, 900 ms of processing and 60 ms of flushing. Today add reads these through three separate getter calls, so a clear on the incoming dump that lands after the first call leaves the aggregate with 40 entries and no time for them. Any time-per-entry figure drawn from that is wrong, and nothing later corrects it. With the new code the aggregate receives either 40, 900 and 60, or three zeroes, depending on whether the copy or the reset gets the lock first.

The obvious fix is to lock both dumps for the whole of add, but that invites a deadlock: if one thread merges a into b while another merges b into a, each holds the lock the other wants. So I take the locks one after the other. The incoming dump is copied under its own lock, that lock is released, and the private copy is merged under the receiver's lock. Ordering the two locks would also work, but a dump has no natural order to sort by, and the copy is simpler to reason about.

The copy needs no new arithmetic. Merging a dump into a freshly constructed one is already a way of copying its figures, so snapshot creates an empty dump and calls merge on it, and merge is simply the existing body of add moved behind a private name. The rules for totals and for non-null slots therefore stay in one place, and the copy cannot drift away from the merge. The price is a short-lived dump per call to add, which looks small for an object this size.

I considered making the totals volatile. That would fix visibility of a single value, but a compound assignment on a volatile field is still three steps, and it does nothing for the relation between the count and the times. Atomic counters fail on that second point too, and they would change the type of fields that classes in the same package may write directly. One monitor per dump covers both problems.

The getters and setters need the lock as well. An unlocked setter could store a value in the middle of another thread's merge and be overwritten, and an unlocked getter may see a stale number or, for the two long times, in principle half of one. I use the dump itself as the lock because that lets a caller group several calls under the same monitor. I also use blocks and private helpers rather than synchronized methods or new public ones: dumps are probably serialised somewhere, and I would rather not alter the declared shape of the class for that.

There are limits, and the comments have to state them. Three consecutive setter calls are three separate steps, so a merge can still fall between them unless the caller holds the dump's lock around all three. The same goes for writes to the package-private totals and for work on the live array, which I keep returning as it is because callers store into it. A caller that merges a dump and then clears it must also hold that dump's lock across both calls, or figures written in between are discarded. Such a caller then holds one lock while add takes the other, so it should always nest them in the same direction.

Single-threaded behaviour should not move. The totals are summed by the same statements, a null argument still fails with a NullPointerException, and clear still zeroes the figures through the same lines and still expects every slot to be filled, as its comment says. Merging a dump into itself now works from a copy, so a total of 7 becomes 14, as it does today. The getters called from merge inside snapshot re-enter a lock the thread already holds, which Java permits.

A test should start several threads that each add a known dump to one aggregate many times, and check that all three totals equal the exact sums. A second should merge a dump repeatedly while another thread clears and refills it under its lock, and check that the count and times in the aggregate keep their fixed ratio. A third should merge two dumps into each other from two threads, holding no other locks, and finish within a timeout. Plain sequential cases for add and clear should give the figures they give now.

@@ -3,6 +3,9 @@
  * processing and flushing time, plus 11 slots of per-table figures. add merges another dump into
  * this one by summing the totals and, slot by slot, adding the table figures. clear then zeroes
  * everything in place, so the same object can be merged into again.
+ *
+ * Each call to add, clear or an accessor of a total is atomic under the dump's own monitor. A
+ * caller that needs several calls to act as one step synchronizes on the dump around them.
  */
 package com.soltedex.connect.common.dump.component;
 
@@ -17,7 +20,8 @@
 	private ProfilerTableTypeDump[] profTableDumps;
 	/**
 	 * These three totals are package-private; classes in this package can write them directly as
-	 * well as through the setters.
+	 * well as through the setters. Only the setters take the lock, so a direct write must be made
+	 * while synchronized on this dump.
 	 */
 	int numberLogEntriesProcessed;
 	long timeElapsedProcessing;
@@ -28,39 +32,78 @@
 		profTableDumps = new ProfilerTableTypeDump[11];
 	}
 
+	/**
+	 * Returns the live array, not a copy. Synchronize on this dump while reading or changing its
+	 * slots if other threads may merge or clear the dump.
+	 */
 	public ProfilerTableTypeDump[] getProfilerTableTypeDumps() {
 		return profTableDumps;
 	}
 
 	public int getLogEntriesProcessed() {
-		return numberLogEntriesProcessed;
+		synchronized (this) {
+			return numberLogEntriesProcessed;
+		}
 	}
 
 	public void setLogEntriesProcessed(int numberLogEntriesProcessed) {
-		this.numberLogEntriesProcessed = numberLogEntriesProcessed;
+		synchronized (this) {
+			this.numberLogEntriesProcessed = numberLogEntriesProcessed;
+		}
 	}
 
 	public long getTimeElapsedProcessing() {
-		return timeElapsedProcessing;
+		synchronized (this) {
+			return timeElapsedProcessing;
+		}
 	}
 
 	public void setTimeElapsedProcessing(long timeElapsedProcessing) {
-		this.timeElapsedProcessing = timeElapsedProcessing;
+		synchronized (this) {
+			this.timeElapsedProcessing = timeElapsedProcessing;
+		}
 	}
 
 	public long getTimeElapsedFlushing() {
-		return timeElapsedFlushing;
+		synchronized (this) {
+			return timeElapsedFlushing;
+		}
 	}
 
 	public void setTimeElapsedFlushing(long timeElapsedFlushing) {
-		this.timeElapsedFlushing = timeElapsedFlushing;
+		synchronized (this) {
+			this.timeElapsedFlushing = timeElapsedFlushing;
+		}
 	}
 	
 	/**
 	 * Sums the incoming totals into this dump, then merges each non-null incoming slot into the
-	 * slot at the same index.
+	 * slot at the same index. The incoming dump is copied under its own lock before this dump's
+	 * lock is taken. add never holds both by itself, so two dumps can merge into each other.
 	 */
 	public void add(ProfilerLogTypeDump dump) {
+		ProfilerLogTypeDump incoming = dump.snapshot();
+		synchronized (this) {
+			merge(incoming);
+		}
+	}
+
+	/**
+	 * Copies all figures in one step, by merging this dump into an empty one.
+	 */
+	private ProfilerLogTypeDump snapshot() {
+		ProfilerLogTypeDump copy = new ProfilerLogTypeDump();
+		synchronized (this) {
+			copy.merge(this);
+		}
+		return copy;
+	}
+
+	/**
+	 * Does the summing for add and snapshot. The caller makes sure that no other thread can
+	 * change either dump meanwhile.
+	 */
+	private void merge(ProfilerLogTypeDump dump) {
 		  numberLogEntriesProcessed += dump.getLogEntriesProcessed();
 		  timeElapsedProcessing += dump.getTimeElapsedProcessing();
 		  timeElapsedFlushing += dump.getTimeElapsedFlushing();
@@ -88,6 +131,15 @@
 	 * filled, which add guarantees for each slot the incoming dump had filled.
 	 */
 	public void clear() {
+		synchronized (this) {
+			zeroFigures();
+		}
+	}
+
+	/**
+	 * Does the zeroing for clear. The caller holds this dump's lock.
+	 */
+	private void zeroFigures() {
 		numberLogEntriesProcessed = 0;
 		timeElapsedProcessing = 0; 
 		timeElapsedFlushing = 0;
